The registration binding screen repeats itself in how it handles two pieces of its state. The WeChat result is read by two near-identical branches in `onCreate`, and the name it is stored under is spelled out at every read and write. The masked or visible state of the password is set up once at start and then again in both halves of the toggle. A later change to one copy can easily miss the others. Please make each of these states handled in one place, with no change in what users or the neighbouring screens see.

I start with the WeChat result. `onCreate` has an `if` on `savedInstanceState == null`, and both branches do the same job: fetch a serializable, cast it to `WxAuthResult`, and assign it to `_viewModel._wxAuthResult`. The only real difference is where the value comes from, which is the intent on a fresh start and the saved bundle on a recreation. The rest is copied, down to the local `result` variable.

The key is the second half of that duplication. The expression `WxAuthResult::class.java.simpleName` is written out in both branches of `onCreate`, in the `putSerializable` call that saves the state, and in the `putExtra` call that hands the result to `BindingAccountActivity`. The save and the restore must agree on this key, because a mismatch only shows when the activity is recreated. At that point the non-null cast throws, so this is an easy mistake to miss during normal use.

Password visibility has the same shape. It consists of two values that must move together: the `transformationMethod` of `edtPsw` and the `isSelected` flag of `ivPsw`. `initView` sets the pair to masked, one branch of the toggle sets the same masked pair again, and the other branch sets the visible pair. The toggle then relies on `isSelected` to decide what to do next, so if one copy updates only half of the pair, the icon and the field contradict each other.

For the result, I note that both sources are bundles once I use the intent's extras. `savedInstanceState ?: intent.extras` therefore expresses the whole choice, and a small private `readWxAuthResult` can do the lookup and the cast once. The elvis operator takes the saved state whenever it is non-null and the extras otherwise, which is the same decision as the present null check. The assignment still happens before `initView()`, which matters because `initView` reads `face` from the result.

I could keep the `if` and only lift the assignment out of it, since `if` is an expression in Kotlin. That would leave two lookups and two casts side by side, which is the part most worth removing. I could also fall back to the intent when the saved state lacks the value, but that would hide a broken save where the screen throws today. I do not want a refactor to change that, so the fallback depends only on whether the bundle itself is null.

The case of a missing value deserves care. Today, if the intent has no such extra, `getSerializableExtra` returns null and the cast to the non-null type throws. With the new lookup, `intent.extras` may itself be null when the intent has no extras at all, so the helper takes a `Bundle?` and uses a safe call. The null then reaches the same kind of non-null cast, and the screen still fails at startup instead of continuing without a result.

For the key, I add a private `WX_AUTH_RESULT_KEY` in a companion object, and I keep its value as `WxAuthResult::class.java.simpleName`. It cannot be a `const val`, because that expression is not a compile-time constant, so it is a plain `val`. I do not replace it with a string literal, because `BindingActivity` and `BindingAccountActivity` both start this screen through an intent and probably derive their extra name from the same class. Keeping the derivation means that the two sides still match if the class is ever renamed.

For the password, a private `setPasswordVisible(visible: Boolean)` sets both the transformation method and the selected flag. `initView` calls it with `false`, and the toggle calls it with `!_binding.ivPsw.isSelected`. I keep the icon's selected state as the record of visibility, as the comment above the toggle already describes. A separate boolean field would introduce a second record that could drift from the icon, which is the very problem I am trying to remove.

The `setSelection` call stays in the click handler and does not go into the helper. Today only a tap moves the cursor to the end of the text, and the initial setup in `initView` does not touch the selection. If the helper moved the cursor as well, opening the screen would gain an extra effect. The order on a tap also stays as it is: the transformation method changes first, then the flag, then the cursor.

Take a tap while the password is masked, so `isSelected` is `false`. The present code goes to the `else` branch, assigns `HideReturnsTransformationMethod` and sets the flag to `true`. The new code passes `!false`, which is `true`, and the helper assigns the same method and the same flag. On the next tap `isSelected` is `true`, so the argument is `false`, and both versions return to `PasswordTransformationMethod` with the flag cleared.

Now take a recreation with a non-null `savedInstanceState` that holds a result under the key `"WxAuthResult"`. The present code enters the `else` branch and reads that entry. The new code selects the same bundle through the elvis operator and reads the same entry, even if the intent carries a result too. On a fresh start `savedInstanceState` is null, so the extras are read under the same key and the intent's result is used, just as `getSerializableExtra` does now.

A test should pin down both sources: a launch with the extra, and a recreation after which the view model holds the result that was saved. It should also check that a launch without the extra still throws. For the password, it should check that the field starts masked with `isSelected` false, that one tap flips both values, that a second tap restores both, and that the cursor sits at the end of the text after each tap. The forwarding to `BindingAccountActivity` needs one check, namely that the extra is still named after the simple name of `WxAuthResult`.

@@ -35,6 +35,14 @@
 import java.util.Locale
 
 class BindingRegisterActivity : BaseActivity() {
+    companion object {
+        /**
+         * Names the WeChat result in the launching intent, in the saved state and in the intent
+         * that is passed on to the existing-account screen.
+         */
+        private val WX_AUTH_RESULT_KEY: String = WxAuthResult::class.java.simpleName
+    }
+
     /**
      * Holds every click and view model subscription made here so that onDestroy can end them all
      * at once.
@@ -66,20 +74,10 @@
             ViewModelProviders.of(this).get(BindingRegisterViewModel::class.java)
         _binding.viewModel = _viewModel
 
-        // A fresh start reads the result from the intent, and a recreation reads it from the saved
-        // state. The non-null cast throws if the value is missing under the class's simple-name
-        // key.
-        if (savedInstanceState == null) {
-            //获取微信登录结果
-            val result =
-                intent.getSerializableExtra(WxAuthResult::class.java.simpleName) as WxAuthResult
-            _viewModel._wxAuthResult = result
-        } else {
-            //从缓存获取微信登录结果
-            val result =
-                savedInstanceState.getSerializable(WxAuthResult::class.java.simpleName) as WxAuthResult
-            _viewModel._wxAuthResult = result
-        }
+        //获取微信登录结果
+        // A fresh start reads the result from the intent extras, and a recreation reads it from
+        // the saved state.
+        _viewModel._wxAuthResult = readWxAuthResult(savedInstanceState ?: intent.extras)
 
         //初始化界面
         initView()
@@ -92,8 +90,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the result under the same key that onCreate reads when the activity is recreated.
-        outState.putSerializable(WxAuthResult::class.java.simpleName, _viewModel._wxAuthResult)
-    }
+        outState.putSerializable(WX_AUTH_RESULT_KEY, _viewModel._wxAuthResult)
+    }
+
+    /**
+     * Reads the WeChat result from the bundle that carries it. The non-null cast throws if there
+     * is no bundle or if the value is missing from it.
+     */
+    private fun readWxAuthResult(source: Bundle?): WxAuthResult =
+        source?.getSerializable(WX_AUTH_RESULT_KEY) as WxAuthResult
 
     override fun onDestroy() {
         super.onDestroy()
@@ -145,15 +150,25 @@
                 }
             }
 
-        //密码输入框样式
-        _binding.edtPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-        //密码显示开关
-        _binding.ivPsw.isSelected = false
+        //密码默认隐藏
+        setPasswordVisible(false)
 
         //设置微信用户头像
         _binding.ivImg.loadCircleImage(_viewModel._wxAuthResult.face)
         // Greets the user with the WeChat nickname taken from the restored auth result.
         _binding.tvName.text = "欢迎你，" + _viewModel._wxAuthResult.name
+    }
+
+    /**
+     * Shows or masks the password and keeps the icon's selected state in step with it.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        _binding.edtPsw.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        _binding.ivPsw.isSelected = visible
     }
 
     /**
@@ -204,7 +219,7 @@
                     )
                     // Passes the same WeChat result on. Request code 6 links this launch to the
                     // branch in onActivityResult.
-                    intent.putExtra(WxAuthResult::class.java.simpleName, _viewModel._wxAuthResult)
+                    intent.putExtra(WX_AUTH_RESULT_KEY, _viewModel._wxAuthResult)
                     startActivityForResult(intent, 6)
                 }
                 .addTo(_compositeDisposable)
@@ -216,15 +231,7 @@
                 .subscribe {
                     // The icon's selected state doubles as the record of whether the password is
                     // currently visible.
-                    if (_binding.ivPsw.isSelected) {
-                        _binding.edtPsw.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        _binding.ivPsw.isSelected = false
-                    } else {
-                        _binding.edtPsw.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        _binding.ivPsw.isSelected = true
-                    }
+                    setPasswordVisible(!_binding.ivPsw.isSelected)
                     // Puts the cursor back at the end of the text after the transformation method
                     // is swapped.
                     _binding.edtPsw.setSelection(_binding.edtPsw.length())
